The promotional card has only one arrangement: the banner fills the card's width at a fixed 100dp height, with the title, subtitle and button below it. On a tablet or in landscape the drawable is stretched into a very flat strip and looks distorted, while the text sits under a lot of empty space. Wide cards, from 600dp up, should show the banner at a sensible fixed width beside the text and button. Narrower cards must look exactly as they do today, and callers should not have to pass anything new.

The card content is a single Column. Its first child is an Image with 16dp of padding, fillMaxWidth and a fixed height of 100dp, drawn with ContentScale.FillBounds. An 8dp Spacer follows, and then the title. Nothing in that arrangement looks at how much width the card receives, so the same vertical stack is used on a small phone and on a large tablet.

The distortion comes from combining a fixed height with an unlimited width. FillBounds scales the drawable independently on each axis, so the banner's proportions are whatever the card width makes them. On a 360dp card the banner is 328dp by 100dp, a ratio of about 3.3 to 1. On an 800dp card it is 768dp by 100dp, which is about 7.7 to 1. The same picture is stretched more than twice as far horizontally, with no change vertically.

One answer is to replace FillBounds with ContentScale.Crop. That would keep the picture's own proportions, but it would also change what phones show, because any mismatch between the drawable and the box would then be cut off. On a very wide card it would show only a thin slice of the artwork. It would do nothing for the text, which would still sit under a long strip with empty space beside it. Capping the banner width inside the existing Column has a similar flaw, because it leaves a hole next to the image.

Placing the banner beside the text solves both problems. I keep FillBounds and give the banner a fixed width of 280dp in the wide arrangement, so its ratio is always 2.8 to 1. That is the shape the present code produces on a 312dp card, since 312 minus the two 16dp insets is 280. The artwork therefore appears in proportions close to those it already has on a phone, and I don't need to know the drawable's intrinsic size.

The decision should depend on the width of the card, not of the screen. A card in a split-screen window or in one pane of a larger layout can be narrow on a wide device. The outer Box already takes fillMaxWidth and the card inside it does the same, so the width offered to the Box's content is the card's width. Turning that Box into a BoxWithConstraints gives me maxWidth at the right level. Its scope is also a BoxScope, so the card's align(Alignment.TopStart) call keeps working, and the modifier and contentAlignment arguments carry over as they are.

I set the threshold at 600dp, inclusive. At exactly 600dp the text column gets 600 minus the 16dp start inset and the 280dp banner, which leaves 304dp. The title has 16dp of horizontal padding, so it has 272dp to draw in, which is a reasonable width for a heading. A much lower threshold would squeeze the title beside the banner. The cost is that a 599dp card still uses the stacked form with a 567dp banner. I accept that, because a breakpoint has to fall somewhere and narrower cards are meant to stay as they are.

With an 800dp card, the present lines give a 768dp by 100dp banner with the title below it. Under the new arrangement the banner is 280dp by 100dp at the start, and the text column takes the remaining 504dp, of which the title can use 472dp. With a 360dp card both arrangements give the same result: a 328dp by 100dp banner, an 8dp gap, and then the title and everything after it.

The title, subtitle and button have to appear in both arrangements, and I don't want two copies of them. The button in particular carries analytics calls, and two copies could drift apart without anyone noticing. So the arrangement moves into a private composable, CardContent, which takes that block as a slot. The slot has a ColumnScope receiver, because the button probably aligns itself within the column, and both branches call the slot from inside a Column. The block itself then stays where it is and does not change.

The banner also needs one definition, so CardBanner holds the height, clip, background, content scale and null contentDescription, and the caller supplies the width and padding. Modifier order matters here. The incoming modifier is applied first, so padding and width come before clip and background, and the rounded corners and pale fill still cover only the inset image area. For the stacked form the full chain is padding, fillMaxWidth, height, clip, background, exactly as it is now.

Spacing in the wide form needs some care. The title brings its own 16dp of start padding, so the banner has padding on its start, top and bottom but none on its end. If it kept 16dp on every side, the gap between picture and text would be 32dp. The text column has weight(1f), so it takes all the width the banner leaves, and anything aligned to its end reaches the far side of the card. A 16dp Spacer above the title stops it touching the top edge when the text column is the taller side, and the Row centres the two parts vertically when their heights differ.

An unbounded width is the awkward case. If the card sits in something that scrolls horizontally, fillMaxWidth has no effect and maxWidth is infinite, so a plain comparison with 600dp would choose the wide form. A weighted column has no remaining space to divide there, so that choice makes no sense. I therefore also require constraints.hasBoundedWidth, which keeps the stacked form for that situation, as now.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail at runtime where a plain Box works. This card is probably placed in an ordinary column or list, where that does not arise, but the call sites still need checking for it. Reading the screen width from the configuration would avoid the limitation, but it would give the wrong answer whenever the card does not span the screen.

If the window is resized across the threshold, the content moves from one branch to the other and is composed again. The code around the banner and title keeps no remembered state of its own, so I expect nothing of value to be lost. The public composable keeps its parameters and defaults, so callers compile as before. What they will notice is the different arrangement on wide cards, which are also shorter because the banner no longer adds its height above the text.

Tests should fix the card's width explicitly and compare node bounds. At 599dp the title's top should be below the banner's bottom, and at 600dp its left edge should be to the right of the banner in a left-to-right layout. A further case at 800dp should check that the banner is 280dp wide, and one at 360dp that it is 328dp wide. Because the banner has no contentDescription, a test would need some other way to find it, or a screenshot comparison. A right-to-left case is also worth having, since the Row should mirror and put the banner on the right.

@@ -3,7 +3,8 @@
  * a gradient button, with an optional badge laid over its top edge. Labels come from string
  * resources, and the button label and badge text come from resource ids in WelteZaUiState. Tapping
  * anywhere on the card calls onGetNowClick directly. The button logs three analytics calls before
- * calling the same callback.
+ * calling the same callback. On cards 600dp wide or more the banner stands beside the text and the
+ * button; on narrower cards it stands above them.
  */
 package app.welteza.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,7 +54,16 @@
 
 import modifiers.clickable
 
+// Narrowest card that places the banner beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// Banner width in the side-by-side arrangement. With the 100dp height it keeps roughly the
+// proportions that the banner has on a phone.
+private val WideBannerWidth = 280.dp
+
 /**
+ * The arrangement follows the width available to the card itself, not the width of the screen.
+ *
  * onGetNowClick defaults to a no-op, so without a callback, taps on the card do nothing and button
  * taps only log analytics.
  */
@@ -58,14 +72,17 @@
     welteZaUiState: WelteZaUiState,
     onGetNowClick: () -> Unit = { },
 ) {
-    // The outer Box lets the badge sit on top of the card, and both children are placed from the
-    // top-left corner.
-    Box(
+    // The outer box lets the badge sit on top of the card, and both children are placed from the
+    // top-left corner. It also provides the available width, which the card fills.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width leaves no remaining space to share out, so it keeps the stacked form.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
         // The click modifier covers the whole card surface and sends no analytics, unlike the
         // button's own handler.
         CardComponents.ToggleCard(
@@ -77,26 +94,7 @@
                 .clickable { onGetNowClick.invoke() }
                 .align(Alignment.TopStart)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Padding comes before clip and background, so the rounded 9dp corners and the
-                // pale fill apply to the inset image area. FillBounds stretches the drawable to
-                // the full width and a fixed 100dp height without keeping its aspect ratio. A null
-                // contentDescription marks the image as decorative.
-                Image(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(color = ColorPalette.paleCream),
-                    contentScale = ContentScale.FillBounds,
-                    painter = painterResource(id = R.drawable.ic_world_image),
-                    contentDescription = null
-                )
-                Spacer(Modifier.height(8.dp))
+            CardContent(isWide = isWide) {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.s6_3_1_OneCountryRoaming_RoamingScreen_ActivateCard_Title),
@@ -160,3 +158,64 @@
         }
     }
 }
+
+/**
+ * Places the banner beside [details] when isWide is true, and above them otherwise.
+ */
+@Composable
+private fun CardContent(
+    isWide: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // No end padding here, because the details bring their own start padding.
+            CardBanner(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .width(WideBannerWidth)
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(Modifier.height(16.dp))
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CardBanner(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(Modifier.height(8.dp))
+            details()
+        }
+    }
+}
+
+/**
+ * The caller's modifier sets the padding and the width; the height is always 100dp.
+ */
+@Composable
+private fun CardBanner(modifier: Modifier) {
+    // The caller's padding comes before clip and background, so the rounded 9dp corners and the
+    // pale fill apply to the inset image area. FillBounds stretches the drawable to the given
+    // width and the fixed height without keeping its aspect ratio. A null contentDescription
+    // marks the image as decorative.
+    Image(
+        modifier = modifier
+            .height(100.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(color = ColorPalette.paleCream),
+        contentScale = ContentScale.FillBounds,
+        painter = painterResource(id = R.drawable.ic_world_image),
+        contentDescription = null
+    )
+}
